Product search in a show only finds a product when the typed text appears, exactly as typed, in its name or in its description. "red shoes" misses "Shoes, red leather", "cap " with a trailing space misses "Red cap", and "cafe" misses "Café mug". Hits also come back in plain list order, so a chance hit inside a longer word can sit above the obvious one.

Search should find products containing every typed word, in any order, across name and description, ignoring accents and stray spaces as well as case. Closer matches come first, names before descriptions; ties keep the list's order. A blank search still changes nothing.

The search state holds the raw string the user typed, and the products flow hands that string whole to applySearchFilter whenever it is not blank. There the name is lowercased and asked whether it contains the lowercased search, and the description is asked the same when it is present. So the typed text is treated as one unbroken run of characters, spaces included, and either one field contains that entire run or the product is dropped.

That is the cause of the first two misses. Take a product named "Shoes, red leather" with a null description and the search "red shoes". Today the check is whether "shoes, red leather" contains "red shoes", which is false, and the null description makes the second half false too, so the product disappears. With the search broken into the words "red" and "shoes", both are found in the name, at index 7 and index 0, and the product is kept.

Stray spaces fail in the same way. isNotBlank only decides whether to search at all; it does not clean the text. For "cap " the present lines look for "cap" followed by a space in "red cap", and the name ends right after the p, so there is no match. Somebody who types on a phone keyboard that adds a space after each completed word probably meets this often. Splitting on whitespace and discarding blank pieces leaves just "cap", which matches.

I could trim the string and stop there, but that only mends the trailing space and leaves word order untouched. Matching any of the words instead of all of them would go too far the other way: "red shoes" would bring up every red thing. Requiring every word keeps the result narrow as the user types more, and a product whose name contains the whole phrase also contains each of its words, so ordinary hits from today stay hits.

A word may be satisfied by either field. With a product named "Red bag" whose description is "Soft leather", the search "red leather" finds nothing now because neither field holds both words next to each other. I want that to match, so the check first collects the words missing from the name and then requires the description to supply exactly those. A null description becomes an empty text, which contains no word, so it still never matches by itself.

Accents need folding on both sides. I decompose the text to NFD, drop the combining diacritical marks, and lowercase the result. "Café mug" becomes "cafe mug", so both "cafe" and "café" find it. Normalizer is part of the Java standard library, so this needs only an import and no new dependency.

Decomposition has a side effect I do not want to let through. In NFD a Korean syllable falls apart into its letters, and a voiced Japanese kana becomes the plain kana plus a mark that lies outside the block I strip. A plain substring test on that form would let a search for one syllable hit a different one. Composing back to NFC after the marks are gone closes that hole while keeping the accents removed. Letters such as "ø", which have no decomposition, stay as they are, so "o" does not find them; that is the same as today and I leave it.

Once matching is more generous, order matters more, because looser hits join the list. Today hits keep the order of the list they came from. For the search "cap" and the products "Landscape print" and "Snapback cap", in that order, both match now and the landscape print stays on top, purely because "landscape" happens to contain those three letters. With ranking, the second name has "cap" at the start of a word and goes first, and the first is still there below it.

I settle on four ranks: every word begins a word of the name, every word is somewhere in the name, the words are spread over name and description, and the description alone holds them. An enum in that order does the job, since its constants compare by declaration order and a sort can use them directly. A numeric score with weights would be finer, but it would be hard to explain why one product beats another, and a handful of named steps is easy to read and to test.

The sort has to be stable, because the list arriving here is already narrowed or reordered by the current ProductListFilter. sortedBy is stable, so products of equal rank keep whatever order that step gave them. The consequence is that during a search closeness outranks the filter's order across different ranks. I think that is right for somebody who is looking for a particular item, and as soon as the search is cleared the filter's order is back in full.

Finding the start of a word takes a little care. Splitting the name into words and testing prefixes would break for a search such as "t-shirt", since the hyphen would divide the name but not the search. Instead I walk through the occurrences of the search word and accept one that sits at index 0 or follows a character that is neither letter nor digit. The search words are never blank, so each step moves forward and the loop ends. In "landscape print" the only occurrence of "cap" follows an s, so it does not count as a start.

The words are worked out in searchProducts and kept in the state flow, rather than on every recomputation. The search then is parsed once per input, and since a MutableStateFlow ignores an equal value, going from "cap" to "cap " triggers no recomputation at all. Null and blank input both become an empty list of words, which lets the products flow reduce its nested null and blank handling to one emptiness check. The signature keeps taking a nullable String, so the view model that calls searchProducts needs no adjustment. Product texts are still folded on each recomputation; for the list of one show that is probably cheap enough, and I would not store folded copies without a reason.

getFilteredProduct is also called directly where the filter choices are built, and it knows nothing of the search, so I leave it alone. The comments do need attention: the header describes a case-insensitive text search, and the one above applySearchFilter describes a substring match on either field. Both would be false afterwards, and the comment on products should say that a search can now reorder the list.

A test should pin down the matching cases first: "red shoes" finds "Shoes, red leather", "cap " finds "Red cap", "cafe" and "café" both find "Café mug", "red leather" finds the red bag with the leather description, and "red boots" does not find the red shoes. Then the order: "Snapback cap" ahead of "Landscape print" for "cap", a name hit ahead of a description hit, and two products of equal rank in their incoming order. Last, null, an empty string and "  " each return the filtered list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps a product list and exposes it through two chained state flows: the raw list is first
- * narrowed or reordered by the current ProductListFilter, then by a case-insensitive text search.
+ * narrowed or reordered by the current ProductListFilter, then by a word search that ignores case
+ * and accents and puts the closest matches first.
  * The suspend mutators only emit new lists, filters or search values, and each combined flow
  * recomputes from the latest of its inputs, so these calls may come in any order. Both flows start
  * eagerly in the given scope and begin as empty lists.
  */
 package video.joinbits.ui.show.product
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,11 @@
 
     private val filter = MutableStateFlow(value = ProductListFilter.SEE_ALL)
 
-    private val search = MutableStateFlow<String?>(null)
+    /**
+     * The folded words of the current search, empty when there is nothing to search for. Inputs that
+     * differ only in case, accents or spacing give equal words and cause no recomputation.
+     */
+    private val search = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Recomputed whenever the list or the filter changes; Eagerly makes it collect as soon as the
@@ -41,16 +48,10 @@
 
     /**
      * A null or blank search leaves the filtered list as is, so a search of "  " returns every
-     * filtered product.
-     */
-    val products: StateFlow<List<ProductModel>> = _filteredProducts.combine(flow = search) { list, searchString ->
-        searchString?.let { search ->
-            if (search.isNotBlank()) {
-                list.applySearchFilter(search)
-            } else {
-                list
-            }
-        } ?: list
+     * filtered product. Any other search narrows the list and may reorder it by closeness.
+     */
+    val products: StateFlow<List<ProductModel>> = _filteredProducts.combine(flow = search) { list, words ->
+        if (words.isEmpty()) list else list.applySearchFilter(words)
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.Eagerly,
@@ -62,7 +63,7 @@
     }
 
     suspend fun searchProducts(searchedProducts: String?) {
-        search.emit(searchedProducts)
+        search.emit(searchedProducts.toSearchWords())
     }
 
     suspend fun setProduct(newProducts: List<ProductModel>) {
@@ -102,15 +103,62 @@
     }
 
     /**
-     * Substring match, ignoring case, on the name or on the description when present; a null
-     * description never matches.
-     */
-    private fun List<ProductModel>.applySearchFilter(filter: String) = this.filter { product ->
-        product.name.lowercase().contains(filter.lowercase()) ||
-                product.description?.lowercase()?.contains(filter.lowercase()) == true
+     * Keeps the products that hold every word and puts the closest matches first. The sort is
+     * stable, so products of equal rank stay in the order the list filter gave them.
+     */
+    private fun List<ProductModel>.applySearchFilter(words: List<String>): List<ProductModel> =
+        this.mapNotNull { product ->
+            product.searchRank(words)?.let { rank -> product to rank }
+        }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+
+    /**
+     * Returns null when some word is in neither the name nor the description; a null description
+     * holds no words.
+     */
+    private fun ProductModel.searchRank(words: List<String>): SearchRank? {
+        val foldedName = name.foldForSearch()
+        val missingInName = words.filterNot { word -> foldedName.contains(word) }
+
+        if (missingInName.isEmpty()) {
+            return if (words.all { word -> foldedName.hasWordStartingWith(word) }) {
+                SearchRank.NAME_WORD_START
+            } else {
+                SearchRank.NAME
+            }
+        }
+
+        val foldedDescription = description?.foldForSearch().orEmpty()
+        return when {
+            missingInName.any { word -> !foldedDescription.contains(word) } -> null
+            missingInName.size < words.size -> SearchRank.NAME_AND_DESCRIPTION
+            else -> SearchRank.DESCRIPTION
+        }
+    }
+
+    /**
+     * How closely a product matches the search, closest first; results are sorted in this order.
+     */
+    private enum class SearchRank {
+        // Every word begins a word of the name, e.g. "cap" in "Snapback cap".
+        NAME_WORD_START,
+
+        // Every word is somewhere in the name, e.g. "cap" in "Landscape print".
+        NAME,
+
+        // The name holds some of the words and the description the others.
+        NAME_AND_DESCRIPTION,
+
+        // Only the description holds the words.
+        DESCRIPTION
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun getFilteredProduct(products: List<ProductModel>, filter: ProductListFilter) = when (filter) {
             ProductListFilter.UPCOMING -> {
                 // Keeps auctions and giveaways that are PENDING, or UNSOLD with quantity above
@@ -166,5 +214,26 @@
             ProductStatusInAuction.UNKNOWN__ -> false
             ProductStatusInAuction.UNSOLD -> false
         }
+
+        private fun String?.toSearchWords(): List<String> =
+            this?.foldForSearch()?.split(WHITESPACE)?.filter { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Lowercases and strips accents, so "Café" becomes "cafe". Composing again afterwards keeps
+         * scripts such as Hangul from matching on parts of a syllable.
+         */
+        private fun String.foldForSearch(): String {
+            val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
+        }
+
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(word, startIndex = index + 1)
+            }
+            return false
+        }
     }
 }
